Both tests in the Futoshiki test find the first given cell with the same hand-written scan, and only one copy says that the scan needs at least one given. The scan should be written once so the two tests cannot drift apart.

Both tests need the index of the first given in puzzle 0. Each one gets it by starting an int at 0 and advancing it while the given is 0. The first test carries a comment warning that the loop runs off the end of the array if the puzzle has no given. The second test repeats the loop with no comment at all. So the assumption is written down in one place and silently relied on in the other.

I want one private method that takes the array `givens` already produces and returns the index of its first non-zero entry. The scan and its warning live there, and both tests call it. I pass in the array the test already holds, rather than a game number. Both tests have `g = givens(0)` in hand and use `g` again later. Taking a game number would reread and reparse the asset for nothing, which is the cost the comment on the overriding `allowed` already has to explain. The method sits next to the private `allowed`, since both work on that row-major array.

Behaviour stays as it is. With n = 4 and a puzzle whose first given is `ff12-3`, g[6] is 3 and cells 0 to 5 are 0. The current loops stop at 6, and the new method returns 6. The first test then still enters 3 % 4 + 1 = 4 at cell 6, and the second test still takes row 6 / 4 = 1. A puzzle with no given still ends in an ArrayIndexOutOfBoundsException, as it does today. The only difference is that the warning now sits beside the loop that causes it.

No check is dropped or loosened, and the assertions around the scan stay as they are. The comment moves into the method and now speaks of "the puzzle" rather than "Game 0", because the method works on any array it is given.

@@ -97,18 +97,23 @@
         return true;
     }
 
+    /** The index of the first cell in givens that holds a given. */
+    private int firstGiven(int[] givens) {
+        int given = 0;
+        // The puzzle must hold at least one given, or the scan runs past the end of the array.
+        while (givens[given] == 0) {
+            given++;
+        }
+        return given;
+    }
+
     @Test
     public void g2EntersDigitsRefusesRepeatsInRowAndColumnAndLeavesGivensAlone() throws Exception {
         int[] s = solution(0), g = givens(0);
         // With no cell selected, a digit key only brings up the prompt to select a cell.
         key(activity, s[0]);
         assertEquals("Select a cell to put number", message());
-        int given = 0;
-        // Scans to the first given. Game 0 must hold at least one, or the scan runs past the end
-        // of the array.
-        while (g[given] == 0) {
-            given++;
-        }
+        int given = firstGiven(g);
         // g[given] % n + 1 is a digit other than the given that is still on the keypad, e.g. 4
         // becomes 1 when n = 4. The given stays in place and the tap selects nothing, so the
         // prompt comes back.
@@ -147,10 +152,7 @@
     @Test
     public void repeatRuleCountsGivensAndRevealedCellsButNotBlankedOnes() throws Exception {
         int[] s = solution(0), g = givens(0);
-        int given = 0;
-        while (g[given] == 0) {
-            given++;
-        }
+        int given = firstGiven(g);
         int row = given / n;
         int x = first(0, i -> i / n == row);
         // x is a free cell in the row of the first given, so the given's digit must be refused
